Search result rows highlight the keyword incompletely. Only the first occurrence in the row's text is coloured, and only when its upper and lower case match the typed keyword exactly. A row can therefore show no highlight although the word is plainly there, or mark one occurrence and leave the others plain. The highlight should cover every occurrence of the keyword and ignore letter case, so that users can see at a glance why a row fits their search. An empty keyword must highlight nothing, and blank text must stay without a highlight.

The highlight depends on a single call, `text.indexOf(keyword)`, whose result is used once. That call compares characters exactly, and the one index it returns produces one `ForegroundColorSpan`. Both limits in the task follow from this: a keyword typed in another case gives -1 and no highlight at all, and any occurrence after the first is never looked for.

Take the text "Refund policy: ask for a refund" with the keyword "refund". Under the present lines the capital R at index 0 fails the comparison, so `index` is 25 and `lastPosition` is 31, and only the last word is coloured. With the new lines the ranges are 0 to 5 and 25 to 30, so both words are coloured. With the keyword "REFUND" the present lines get -1 and colour nothing, while the new ones find the same two ranges.

I pass `ignoreCase = true` to `indexOf` instead of lowercasing both strings and searching the copies. Lowercasing can change the length of a string for some characters, such as the dotted capital I, and then an index found in the copy no longer points at the same place in the displayed text. The case-insensitive `indexOf` compares the original strings character by character, so a match always has the length of the keyword and its indices fit the builder directly. A `Regex` with an ignore-case option would also work, but the keyword is free text and would need escaping, which gains nothing here.

Finding the matches becomes a small private function, `findKeywordRanges`, which returns a list of `IntRange`. The styling code then only walks that list and sets colours. This keeps the search loop with its stop condition apart from the span calls, and it puts the rules about blank text and empty keywords in one place. The end of an `IntRange` is inclusive while `setSpan` expects an exclusive end, so the styling code passes `range.last + 1`.

The empty keyword needs care once there is a loop. Today it gives `index` 0 and `lastPosition` 0, a zero-length range that colours nothing. In a loop that continues from the end of the last match, an empty keyword would be found at the same position forever. `findKeywordRanges` therefore returns an empty list for it before searching. Blank text takes the same early return, which keeps the present rule that such a row gets no second colour even if the keyword is a space.

Each search continues from the end of the previous match, so matches never overlap. For "banana" and the keyword "ana" the result is the single range 1 to 3, because the next search starts at index 4 and finds nothing. That equals what this input gets today. Colouring the overlapping second "ana" as well would paint almost the whole word, and I see no benefit for the reader of the list.

One detail of the span API matters for several matches. Setting the same span object a second time moves it to the new range instead of adding another one, so a `ForegroundColorSpan` shared across the loop would leave only the last match coloured. I create a new span for each range and look up `vi_assist_color` once before the loop, and only when there is something to highlight. The spans still go on after the base colour span, so their colour continues to win over the base colour within each match.

`KeywordSearchAdapter` calls `bind` with the item text and the keyword, and that signature stays as it is, so the call needs no change. What it will notice is that more text is coloured: rows that differ from the keyword only in case now get a highlight, and repeated words are all marked. The stored `questionText` is still the text passed in. The class comment speaks of one keyword match, so it has to describe the new rule, and a short comment on `bind` states the rule where callers look first.

A test should bind a row and read the `ForegroundColorSpan` ranges from the text of `keywordTv`. The useful cases are the refund sentence with a lowercase and an uppercase keyword, a keyword that is absent, an empty keyword, blank text with a space as keyword, and "banana" with "ana". A match that ends exactly at the end of the text, as in the refund sentence, also checks that the exclusive end is right and that the loop stops there.

@@ -1,8 +1,9 @@
 /*
  * Shows one search result string and highlights where the search keyword appears in it. bind
  * stores the text for the click handler and builds a styled string: a fixed size and base colour
- * over the whole text, then a second colour over the keyword match. A click is reported to
- * EventDispatcher first, then to the listener with the adapter position and the bound text.
+ * over the whole text, then a second colour over every keyword match, ignoring case. A click is
+ * reported to EventDispatcher first, then to the listener with the adapter position and the bound
+ * text.
  */
 package org.ixnozo.blackboard.android.features.chat.conversation
 
@@ -39,6 +40,10 @@
         }
     }
 
+    /**
+     * Shows [bean] and highlights every occurrence of [searchKeyword] in it, ignoring case. An
+     * empty keyword highlights nothing.
+     */
     fun bind(bean: String, searchKeyword: String) {
         this.questionText = bean
         itemView.findViewById<TextView>(R.id.keywordTv).text = keywordSpannableString(bean, searchKeyword)
@@ -55,22 +60,37 @@
                 ForegroundColorSpan(priceColor), 0,
                 text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        if (!text.isBlank()) {
-            // Matching is case-sensitive and finds only the first occurrence. For text "refund
-            // policy" and keyword "fund", index is 2 and lastPosition is 6, so characters 2 to 5
-            // take the highlight colour. An empty keyword gives index 0 and a zero-length span.
-            val index = text.indexOf(keyword)
-            if (index >= 0) {
-                val lastPosition = index + keyword.length
-                val searchColor = SkinResources.getProvider().getColor2(R.color.vi_assist_color)
-                // Added after the base colour span, so this colour takes over for the matched
-                // range.
+        val keywordRanges = findKeywordRanges(text, keyword)
+        if (keywordRanges.isNotEmpty()) {
+            val searchColor = SkinResources.getProvider().getColor2(R.color.vi_assist_color)
+            // Added after the base colour span, so this colour takes over for the matched ranges.
+            // Each range needs its own span object: setting the same one again would only move it.
+            for (range in keywordRanges) {
                 spannableString.setSpan(
-                        ForegroundColorSpan(searchColor), index, lastPosition,
+                        ForegroundColorSpan(searchColor), range.first, range.last + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
         return spannableString
     }
+
+    /**
+     * Returns the ranges of all non-overlapping occurrences of [keyword] in [text], ignoring case.
+     * For text "Refund or refund" and keyword "fund" these are 2..5 and 12..15. Blank text or an
+     * empty keyword gives no ranges.
+     */
+    private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+        if (text.isBlank() || keyword.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var index = text.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            ranges.add(index until end)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
